Retries in MeetingHandler get mixed up between members and cannot be cancelled reliably. All type-2 retries share one remembered peer object, so with two members waiting, the first can reconnect using the second's object, or with none. Cancelling or re-posting a retry only works when the very same String instance is passed, so an equal name leaves the old retry running.

Each member's retry should use only its own object, and equal names should count as the same member. A type-2 retry posted without an object should reuse only what that member's still-waiting retry holds. Public methods and the 8-second delay stay unchanged.

The delayed retries have two defects that come from the same gap: the handler keeps no record of which retry belongs to which member. For that it has only a message queue and one shared slot, reconnectObject, and it relies on those two to answer questions that neither can answer properly.

The first defect is the shared slot. sendTryReconnectDelay stores the peer object in reconnectObject whenever connType is 2 and the object is not null, and the MSG_TRY_RECONNECT branch reads it back whenever arg1 is 2. Nothing ties the stored value to the name in msg.obj, so the last writer wins for every member that is waiting.

Take two members. At time 0 someone calls sendTryReconnectDelay("user1", 2, A), and 3 seconds later sendTryReconnectDelay("user2", 2, B). At 8 seconds the first message fires, and under the present lines reconnectMember receives "user1" together with B. With the object kept beside the name, the same sequence hands A to "user1" at 8 seconds and B to "user2" at 11 seconds.

The soft reference adds a quieter version of the same problem. Under memory pressure the slot can be emptied, and the retry then runs with a null peerObject even though the caller supplied one. For a wait of 8 seconds I see little reason to accept that. A strong reference held by the waiting retry is released as soon as that retry fires or is cancelled, so the cost is bounded by the delay, or by however long the retry keeps being re-armed.

The second defect is in cancellation. Both remove methods pass the name straight to removeMessages(int, Object), and the platform compares that object by identity, not with equals. A name parsed from one signalling message and the same name parsed from another are probably different String instances, so the call can find nothing to remove. MeetingServiceImpl cancels with a variable called userName and posts with one called memberName, or preferenceKey for the desktop, which makes me doubt that the instances are always shared.

In concrete terms, if "user1" is posted at time 0 and removeTryReconnectDelay is called at 2 seconds with an equal but separate String, today the message still fires at 8 seconds. If instead the member is posted again at 5 seconds through a separate instance, two retries survive, firing at 8 and 13 seconds, although the comment in sendTryReconnectDelay promises a single one. With lookup by value, the first case fires nothing and the second fires once, at 13 seconds.

Interning the name before it goes into the message would be the smallest repair for identity, but it would leave the shared object slot as it is. A map of peer objects by name would repair the slot and leave cancellation broken. What I want is one small object per scheduled retry, PendingRetry, which holds the name and the peer object, sits in a map under the name, and is also the msg.obj. The map gives comparison by value, and the object itself is an exact token for removeMessages, which is what that method is good at.

Member retries and desktop retries must stay independent, because the same name can have both waiting and each remove method cancels only its own kind. I keep two maps and choose between them by message code. The posting, cancelling and claiming logic can then be written once, and the four public methods become thin calls with unchanged signatures.

Threads need some care. The constructor comment says the reconnect decisions run on the UI thread whichever thread posts, so posting and cancelling may happen elsewhere. Every access to a map is therefore synchronized on that map, and the queue operation happens under the same lock, so that the map and the queue cannot disagree about which retry is current. handleMessage takes the lock only long enough to claim the retry and releases it before calling into the service.

Claiming also closes a narrow window. A message may already have left the queue when another thread cancels or replaces it, and removeMessages cannot reach it then. If the map no longer holds exactly that PendingRetry, handleMessage returns without acting. The claim has to come before the isServiceRunning check, because a retry that fires while the service is stopped still has to leave the map. Otherwise its object would stay referenced, and a later post could pick it up.

Two existing behaviours deserve a deliberate decision. Passing null as the name to removeMessages clears every message with that code, so cancelling with null currently cancels all retries of that kind, and I keep that explicitly. Posting type 2 with a null object currently falls back to whatever the slot holds. The useful part of that is keeping the member's own object when its retry is refreshed, so I carry the object over from the same member's waiting retry. Once that retry has fired or been cancelled, nothing is carried over, and the new one runs with null instead of a leftover that may belong to someone else.

For types other than 2 the present branch always passes null to reconnectMember, and PendingRetry stores null in that case, so they see no difference. The type itself can stay in arg1, since it already travels there correctly. The delay remains 8000 ms, now named once because a single helper does the posting.

The payload of the two retry messages changes from a String to a PendingRetry. MeetingServiceImpl schedules through the two send methods, so it does not notice. The message codes are public, though, so I still have to check that nobody posts MSG_TRY_RECONNECT or MSG_TRY_RECONNECT_DESKTOP directly with a name as the object, because that would now fail on the cast.

A test with a controllable main looper should pin down the two-member sequence, checking that each name arrives with its own object, and cancellation and re-posting through names built with new String so that identity cannot help by accident. It should also cover a member and a desktop retry under one name where only one is cancelled, a null object posted over a waiting type-2 retry, cancellation with a null name, and a retry that fires while the service is stopped, followed by a fresh post that must not inherit its object.

@@ -5,7 +5,8 @@
  * PeerConnectionWrapper in MeetingServiceImpl and re-arms the timer while ICE is still CHECKING.
  * If the connection is neither checking nor connected, it queues a new member connection or
  * replaces the desktop-share connection. Messages that fire while the service is not running are
- * dropped.
+ * dropped. Each member has at most one waiting retry of each kind, found by the value of its name,
+ * and that retry carries its own peer object.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.meeting;
 
@@ -15,7 +16,8 @@
 
 import androidx.annotation.NonNull;
 
-import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import zenmeto.cn.xiaohui.videomeeting.base.impl.MeetingServiceImpl;
 import zenmeto.cn.xiaohui.videomeeting.base.impl.PeerConnectionWrapper;
@@ -33,12 +35,28 @@
     public final static int MSG_TRY_RECONNECT = 2;
     public final static int MSG_TRY_RECONNECT_DESKTOP = 3;
 
-    /**
-     * One slot shared by all members. Each connType-2 retry with a non-null object overwrites it,
-     * and the garbage collector may clear the soft reference, in which case the retry runs with a
-     * null peerObject.
-     */
-    private SoftReference<Object> reconnectObject; // 重连类型为2时创建连接所用的对象
+    private final static long RETRY_DELAY_MS = 8000;
+
+    /**
+     * One scheduled retry. It is both the map entry for its member and the obj of its message, so
+     * removeMessages, which compares by identity, always finds the right message.
+     */
+    private static class PendingRetry {
+        final String memberName;
+        final Object peerObject; // 重连类型为2时创建连接所用的对象
+
+        PendingRetry(String memberName, Object peerObject) {
+            this.memberName = memberName;
+            this.peerObject = peerObject;
+        }
+    }
+
+    /**
+     * Waiting retries by member name. Any thread may post or cancel, so each map is only touched
+     * while holding its own monitor.
+     */
+    private final Map<String, PendingRetry> memberRetries = new HashMap<>();
+    private final Map<String, PendingRetry> desktopRetries = new HashMap<>();
 
     public MeetingHandler(MeetingServiceImpl service) {
         // Bound to the main looper, so every reconnect decision runs on the UI thread whichever
@@ -131,6 +149,71 @@
         return bNeed;
     }
 
+    private Map<String, PendingRetry> retriesFor(int what) {
+        return what == MeetingHandler.MSG_TRY_RECONNECT_DESKTOP ? desktopRetries : memberRetries;
+    }
+
+    private void postRetry(int what, String memberName, int connType, Object peerObject) {
+        Map<String, PendingRetry> retries = retriesFor(what);
+        synchronized (retries) {
+            // Only type 2 uses a peer object. Without a new one, the object of this member's
+            // waiting retry is kept.
+            Object retryObject = null;
+            if (connType == 2) {
+                PendingRetry previous = retries.get(memberName);
+                retryObject = peerObject;
+                if (retryObject == null && previous != null) {
+                    retryObject = previous.peerObject;
+                }
+            }
+
+            // Any pending retry for this member is dropped first, so repeated calls leave a single
+            // retry whose delay counts from the latest call.
+            cancelRetry(what, memberName);
+
+            PendingRetry retry = new PendingRetry(memberName, retryObject);
+            retries.put(memberName, retry);
+
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = retry;
+            msg.arg1 = connType;
+            sendMessageDelayed(msg, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry(int what, String memberName) {
+        Map<String, PendingRetry> retries = retriesFor(what);
+        synchronized (retries) {
+            // A null name cancels every retry of this kind.
+            if (memberName == null) {
+                retries.clear();
+                removeMessages(what);
+                return;
+            }
+
+            PendingRetry retry = retries.remove(memberName);
+            if (retry != null) {
+                removeMessages(what, retry);
+            }
+        }
+    }
+
+    /**
+     * Takes a fired retry out of its map. Returns false if it was cancelled or replaced after its
+     * message had already left the queue.
+     */
+    private boolean claimRetry(int what, PendingRetry retry) {
+        Map<String, PendingRetry> retries = retriesFor(what);
+        synchronized (retries) {
+            if (retries.get(retry.memberName) != retry) {
+                return false;
+            }
+            retries.remove(retry.memberName);
+            return true;
+        }
+    }
+
     private void updateHostState(int state) {
         if (service.isHost()) {
             service.getMeetingOperatorImpl().setState(state, null);
@@ -141,7 +224,18 @@
     public void handleMessage(@NonNull Message msg) {
         super.handleMessage(msg);
 
-        // Pending messages stay queued when the service stops running; they simply do nothing when
+        // A retry is claimed before the service check, so that one firing while the service is
+        // stopped still leaves its map.
+        PendingRetry retry = null;
+        if (msg.what == MeetingHandler.MSG_TRY_RECONNECT
+                || msg.what == MeetingHandler.MSG_TRY_RECONNECT_DESKTOP) {
+            retry = (PendingRetry) msg.obj;
+            if (!claimRetry(msg.what, retry)) {
+                return;
+            }
+        }
+
+        // Pending messages stay queued when the service stops running; they reconnect nothing when
         // they fire.
         if (!(service.isServiceRunning())) {
             return;
@@ -153,16 +247,11 @@
                 updateHostState(2);
                 break;
             case MeetingHandler.MSG_TRY_RECONNECT:
-                String memberName = (String) msg.obj;
-                Object peerObject = null;
-                // arg1 carries connType; the stored peer object is recovered only for type 2.
-                if (msg.arg1 == 2 && reconnectObject != null) {
-                    peerObject = reconnectObject.get();
-                }
-                reconnectMember(memberName, msg.arg1, peerObject);
+                // arg1 carries connType; peerObject is null for every type but 2.
+                reconnectMember(retry.memberName, msg.arg1, retry.peerObject);
                 break;
             case MeetingHandler.MSG_TRY_RECONNECT_DESKTOP:
-                reconnectDesktopMember((String) msg.obj);
+                reconnectDesktopMember(retry.memberName);
                 break;
             case MeetingHandler.MSG_RESERVED:
             default:
@@ -171,35 +260,18 @@
     }
 
     public void removeTryReconnectDelay(String remoteName) {
-        removeMessages(MeetingHandler.MSG_TRY_RECONNECT, remoteName);
+        cancelRetry(MeetingHandler.MSG_TRY_RECONNECT, remoteName);
     }
 
     public void removeTryReconnectDesktopDelay(String remoteName) {
-        removeMessages(MeetingHandler.MSG_TRY_RECONNECT_DESKTOP, remoteName);
+        cancelRetry(MeetingHandler.MSG_TRY_RECONNECT_DESKTOP, remoteName);
     }
 
     public void sendTryReconnectDelay(String memberName, int connType, Object peerObject) {
-        // Any pending retry for this member is dropped first, so repeated calls leave a single
-        // retry whose 8000 ms delay counts from the latest call.
-        removeTryReconnectDelay(memberName);
-
-        if (connType == 2 && peerObject != null) {
-            reconnectObject = new SoftReference<>(peerObject);
-        }
-
-        Message msg = Message.obtain();
-        msg.what = MeetingHandler.MSG_TRY_RECONNECT;
-        msg.obj = memberName;
-        msg.arg1 = connType;
-        sendMessageDelayed(msg, 8000);
+        postRetry(MeetingHandler.MSG_TRY_RECONNECT, memberName, connType, peerObject);
     }
 
     public void sendTryReconnectDesktopDelay(String remoteName) {
-        removeTryReconnectDesktopDelay(remoteName);
-
-        Message msg = Message.obtain();
-        msg.what = MeetingHandler.MSG_TRY_RECONNECT_DESKTOP;
-        msg.obj = remoteName;
-        sendMessageDelayed(msg, 8000);
+        postRetry(MeetingHandler.MSG_TRY_RECONNECT_DESKTOP, remoteName, 0, null);
     }
 }
